NetworkUtils.isNetworkAvailable is called before connection and reporting work, and on an ordinary connected device it makes more round trips to the connectivity service than the answer needs. It takes two queries when the network is validated and three when it is not, for example behind a captive portal. A connected device should get its answer from a single query, and an offline device should pay no more than it does today. getTransportName should likewise stop testing transports once one has matched. Every result must stay exactly as it is now, including for captive portals and transport precedence.

The availability check combines two sources. It asks the ConnectivityManager for the active network and then for that network's capabilities, and it wants both INTERNET and VALIDATED. If the network or its capabilities are missing, or either capability is absent, it turns to checkActiveNetwork, which reads the legacy NetworkInfo and only needs it to be connected. Each of getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo is a question to a system service, so the number of these calls is what the check really costs once the manager is in hand.

The cause of the extra cost is the order. isNetworkAvailable passes 10000, the value for any transport, and for that value a connected NetworkInfo is enough by itself. The present code asks the cheap, sufficient question last. It spends two queries on the capabilities, and whenever those disappoint it spends a third on the legacy path that could have settled the matter at the start.

This matters because the check sits in front of routine work. ConnectionController and SessionDispatcher both test isNetworkAvailable before going on, and ReportSender calls it while composing a warning. None of these calls is expensive alone, but they recur over the life of a session, and the usual state of a device is connected, which is exactly the state where the present order wastes queries.

What makes reordering safe is the shape of the logic. Every exit that is not an outright success in the capabilities path returns checkActiveNetwork with the same arguments. So the whole method is an OR: either the capabilities are good and the transport fits, or the legacy check says yes. Neither side changes anything the other reads, so I can evaluate the legacy side first and reach the same boolean.

The switch on transportType follows the same pattern. The cellular and Wi-Fi cases already return hasTransport or checkActiveNetwork, and the default case returns true once both capabilities hold. With the legacy check moved to the front, those two cases only need hasTransport, because the legacy answer is known to be false by the time they run. The default case stays as it is.

I put the capabilities half in its own private method, checkCapabilities, with false at each exit where the code now falls back. That leaves hasNetwork as two steps in order of cost. Simply adding an early legacy check and leaving the old fallbacks in place would be smaller, but an offline device would then ask for the NetworkInfo twice, which swaps one waste for another.

I also consider remembering the last answer for a short time, or listening for network changes and keeping the state in memory. Both would cut the cost further, but both can hand a caller a stale answer just after the network drops, and a listener needs registration and a lifetime that this static helper does not have. The reorder removes the waste without touching freshness, so I stop there.

Take a validated Wi-Fi connection with transportType 10000. Today getActiveNetwork returns a network, getNetworkCapabilities returns capabilities with INTERNET and VALIDATED, and the default case returns true after two queries. In the new order getActiveNetworkInfo returns a connected NetworkInfo, hasNetwork returns true at once, and the other two calls never happen. One query replaces two, with the same result.

Now take a network behind a captive portal, which has INTERNET but not VALIDATED. Today both capability queries run, isValidated is false, and the fallback finds a connected NetworkInfo and returns true, so three queries go into a yes. In the new order the first query gives that yes. It is important that this case still counts as available: I am not tightening the meaning of the check, only reaching the same verdict sooner.

Offline, there is no active network and no connected NetworkInfo. Today getActiveNetwork returns null and the legacy check then returns false, which is two queries. Afterwards the legacy check fails first, getActiveNetwork returns null, and checkCapabilities returns false without asking for capabilities. That is again two queries, so the offline path does not get worse.

One combination does become dearer. If the NetworkInfo is not connected, or for a specific transport does not match, while the capabilities are good, the check goes from two queries to three. For the any-transport value I expect that to be rare, since both sources describe the same default network, and it is a fair price for saving a query on every connected call. The answer there is still true, which is why the capabilities path has to stay rather than be dropped. The state can also change between two queries, but that is so in either order, because the calls are never one atomic snapshot.

The existing comment says getActiveNetwork needs API level 23 or higher, and it moves along with the call. A side effect of the new order is that a connected device no longer reaches that call from the availability check. I do not treat this as support for older platforms, since an offline device still reaches it and getTransportName calls it as well.

getTransportName has a small version of the same habit. It computes isEthernet, isWifi and isPhone up front although the first match decides the label. For a network that reports both ethernet and Wi-Fi it makes three tests and returns the ethernet label; with the tests placed in the conditions it makes one and returns that same label. These are local tests on capabilities already fetched, so the gain is slight next to a saved query, but DeviceInfoCollector calls this method and isNetworkAvailable alike, and the order of precedence reads more directly this way. The label expressions themselves stay untouched.

Several comments describe the old order, including the overview at the top, the captive portal remark and the line on the legacy path, so they have to change too. A test with a mocked ConnectivityManager should pin the truth table: connected NetworkInfo gives true and getActiveNetwork is never called; no connected NetworkInfo with INTERNET and VALIDATED gives true; the same without VALIDATED gives false; no active network gives false with no capabilities request. For getTransportName, a network with both ethernet and Wi-Fi should keep the ethernet label, and one with none of the three transports should still give null.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device has a usable network connection and names the current network or
- * transport. hasNetwork first checks the NetworkCapabilities of the active network, requiring both
- * INTERNET and VALIDATED, and falls back to the legacy NetworkInfo check in checkActiveNetwork
- * whenever the active network or its capabilities are missing or fail that test. The value 10000
+ * transport. hasNetwork first runs the legacy NetworkInfo check in checkActiveNetwork, which takes
+ * one query to the connectivity service, and stops there when it matches. Only otherwise does
+ * checkCapabilities read the NetworkCapabilities of the active network, requiring both INTERNET
+ * and VALIDATED. Either check is enough on its own, so their order affects the cost and not the
+ * result. The value 10000
  * is used as a sentinel meaning any transport. getConnectivityManager gates everything on an app
  * context and a permission check, and its null result is read by callers as no network. Network
  * names come from ServiceInfo2's reflective lookup and are mapped to integer codes 0 to 5.
@@ -23,7 +25,8 @@
 
     /**
      * Passes the any-transport sentinel, so only connectivity is checked, not Wi-Fi versus
-     * cellular.
+     * cellular. On a connected device the legacy check settles this with one query to the
+     * connectivity service.
      */
     public static boolean isNetworkAvailable() {
         // 10000 表示不限网络类型
@@ -32,6 +35,8 @@
 
     /**
      * transportType is either a NetworkCapabilities TRANSPORT_* constant or the sentinel 10000.
+     * The result is true when either check accepts the network, so the cheaper one goes first and
+     * the capabilities are only queried when it finds no match.
      */
     private static boolean hasNetwork(int transportType) {
         ConnectivityManager cm = getConnectivityManager();
@@ -39,49 +44,59 @@
             return false;
         }
 
+        // 先做 NetworkInfo 检查：只需一次系统查询，命中即可返回
+        if (checkActiveNetwork(cm, transportType)) {
+            return true;
+        }
+
+        // 未命中时，再检查网络能力
+        return checkCapabilities(cm, transportType);
+    }
+
+    /**
+     * Second path, reached only when the legacy check finds no match. It takes up to two queries,
+     * one for the active network and one for its capabilities, and a missing piece means false.
+     */
+    private static boolean checkCapabilities(ConnectivityManager cm, int transportType) {
         // getActiveNetwork needs API level 23 or higher.
         Network network = cm.getActiveNetwork();
 
-        // 首先检查默认活跃网络
+        // 没有默认活跃网络时，无需再查询网络能力
         if (network == null) {
-            return checkActiveNetwork(cm, transportType);
+            return false;
         }
 
         // 检查网络信息
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
         if (capabilities == null) {
-            return checkActiveNetwork(cm, transportType);
-        }
-
-        // 检查是否有互联网连接
-        boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-
-        // 检查是否通过验证（进一步确保真实连通性）
-        boolean isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-
+            return false;
+        }
+
+        // 必须有互联网连接，并且通过验证（进一步确保真实连通性）
         // For example, a network that has INTERNET but not VALIDATED (such as one behind a captive
-        // portal) still goes to the legacy check, where a connected NetworkInfo returns true.
-        if (!hasInternet || !isValidated) {
-            // 能力检测未通过时，回退到 NetworkInfo 检查
-            return checkActiveNetwork(cm, transportType);
-        }
-
-        // For a specific transport, a matching capability or a matching legacy type is enough; any
-        // other value, including 10000, is accepted once INTERNET and VALIDATED both hold.
+        // portal) fails here; it counts as available only if the legacy check has accepted it.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+
+        // A specific transport has to be among the capabilities, since its legacy type has already
+        // failed to match; any other value, including 10000, is accepted once INTERNET and
+        // VALIDATED both hold.
         switch (transportType) {
             case NetworkCapabilities.TRANSPORT_CELLULAR: // 移动网络
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || checkActiveNetwork(cm, transportType);
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
             case NetworkCapabilities.TRANSPORT_WIFI: // WiFi
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || checkActiveNetwork(cm, transportType);
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             default:
                 return true;
         }
     }
 
     /**
-     * Legacy path: it only needs a connected active NetworkInfo, with no validation requirement.
+     * Legacy path, tried first: it only needs a connected active NetworkInfo, with no validation
+     * requirement. It makes a single query to the connectivity service, so a match here saves the
+     * queries that checkCapabilities would make.
      */
     private static boolean checkActiveNetwork(ConnectivityManager cm, int transportType) {
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -200,17 +215,13 @@
             return null;
         }
 
-        boolean isEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-        boolean isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        boolean isPhone = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-
         // The order sets precedence, so a network that reports both ethernet and Wi-Fi is labelled
-        // as ethernet.
-        if (isEthernet) {
+        // as ethernet. Each transport is tested only when the ones before it are absent.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return XorStringCodec._se_v1("").intern();
-        } else if (isWifi) {
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return XorStringCodec._se_v1("").intern();
-        } else if (isPhone) {
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return XorStringCodec._se_v1("").intern();
         }
         // Any other transport yields null.
